On the enterprise certification form, the region can be chosen from the picker only once. As soon as the field shows a province, city and district, tapping it again does nothing, so someone who confirms the wrong district has no direct way to correct it before submitting. Let users reopen the picker for a region they chose themselves, and have it start on their current choice so that a small correction does not mean scrolling through every province again. A region filled in from a matched company's details should stay fixed, as it is today.

The click handler for the region field asks the presenter for the tree only when `DataTool.isTextEmpty(txt_enterprise_approve_city)` is true. The picker's own callback then writes the joined names into that same field, so a successful choice switches off the control that made it. The empty check answers the question "is there a region yet", but it is being used to answer "may the user change it", and those two part ways as soon as the user picks something.

The simplest repair is to drop the check and request the tree on every click. I don't want that, because the field has another source: `findDetail` writes a matched company's region into it, and today that text also blocks the picker. Whether that block is deliberate is hard to say, but a region that comes with a company's details is a different thing from one scrolled to by hand, and loosening it would be a second behaviour change. So I need to know where the text came from. A boolean, `regionPicked`, set in the picker callback and reset when `findDetail` writes a region, records exactly that. The text alone cannot tell the two sources apart.

The reset belongs inside the `DataTool.isNotEmpty(provinceN)` block of `findDetail`, next to the `setText` call. If a company's details carry no province name, that block is skipped and the field goes on showing the user's earlier choice. The flag then stays true, so the user can still open the picker and choose again, which is the more useful result, since the names and ids have just been overwritten by that company's values.

Reopening is only half of it. Each `lazyTree` reply builds a new `OptionsPickerView` and calls `setPicker` and `show` with no starting position, so a second visit would begin at the first province. The callback already keeps `provinceId`, `cityId` and `districtId`, and the id lists `province`, `city` and `district` are indexed the same way as the names handed to the picker. Looking the ids up gives the three positions for `setSelectOptions`. I prefer this to remembering the raw wheel positions, because the tree is fetched anew each time and an id still finds its place if the order has changed.

The lookup has to cope with gaps. I only move the wheels when both the province and the city are found; otherwise the picker opens where it does today. That also avoids pointing the second wheel into an empty city list, which the picker library may not tolerate. A city without districts stores an empty `districtId`, so its `indexOf` gives -1 and I clamp it to 0. I also skip the lookup when the field is empty: the ids can outlive the text if something clears the field, which a failed company search probably does, and a cleared field should not bring back the old region.

Take a tree with province ids "p1" and "p2", where "p2" has cities "c1" and "c2", and "c2" has districts "d1", "d2" and "d3". The user confirms p2, c2, d1 but meant d2. Under the present lines the next tap finds a non-empty field and requests nothing. Under the new lines `regionPicked` is true, the tree is requested, the lookup yields 1, 1 and 0, and the picker opens on d1, one step from d2. If a company's details fill the region instead, the flag is false, the text is non-empty, and the tap does nothing, just as now.

Dismissing the reopened picker needs no handling, because the picker changes names, ids and text only inside `onOptionsSelect`. An audit record that supplies a province is probably unaffected too, since the comment on the field says it becomes non-clickable then. The form is launched from the user fragment without any extras, and nothing about that launch changes. The comments on the field and in the click handler both state the empty-only rule, so they have to be reworded.

A test should pin down four things: a tap after a manual choice requests the tree with "-1" again; a tap after `findDetail` supplies a province does not; the reopened picker starts at the stored ids; and an unknown city id leaves it at its default position. One thing to confirm on a device is that `setSelectOptions` takes effect when called after `setPicker` and before `show`, which is the order I intend to use.

@@ -119,8 +119,9 @@
 
     /**
      * Shows the province, city and district names joined together. A click opens the region picker
-     * only while the text is empty, and the field is made non-clickable when the audit record
-     * supplies a province.
+     * while the text is empty or holds a region the user picked there. A region filled from a
+     * company's details does not reopen it, and the field is made non-clickable when the audit
+     * record supplies a province.
      */
     @BindView(R.id.txt_enterprise_approve_city)
     TextView txt_enterprise_approve_city;
@@ -170,6 +171,12 @@
      * company's detail, or the region picker, and whichever writes last wins.
      */
     private String provinceN, cityN, districtN, provinceId, cityId, districtId;
+    /**
+     * True while the region shown was chosen by the user in the region picker, which lets a click
+     * open the picker again to correct it. It goes back to false when a company's details fill
+     * the region.
+     */
+    private boolean regionPicked = false;
     //关联enterpriseId
     private EnterpriseApproveEntity getEntity;
     /**
@@ -459,9 +466,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_enterprise_approve_city:
-                // The region tree is requested only while the field is empty. The presenter's
-                // lazyTree is passed "-1", and the reply arrives in the lazyTree callback.
-                if (DataTool.isTextEmpty(txt_enterprise_approve_city)) {
+                // The region tree is requested while the field is empty, or to change a region
+                // the user picked earlier. The presenter's lazyTree is passed "-1", and the reply
+                // arrives in the lazyTree callback.
+                if (regionPicked || DataTool.isTextEmpty(txt_enterprise_approve_city)) {
                     mPresenter.lazyTree("-1");
                 }
                 break;
@@ -672,12 +680,24 @@
                 districtId = pick(pick(district.get(options1), options2, new ArrayList<String>()), options3, "");
                 String c = provinceN + cityN + districtN;
                 txt_enterprise_approve_city.setText(c);
+                regionPicked = true;
             }
         }).build();
         // The picker is shown only when DataTool reports all three name lists as non-empty;
         // otherwise nothing appears.
         if (DataTool.isNotEmpty(provinceName) && DataTool.isNotEmpty(cityName) && DataTool.isNotEmpty(districtName)) {
             pwOptions.setPicker(provinceName, cityName, districtName);
+            // When a region is already shown, the picker starts on it. The ids are looked up in
+            // the new tree, and if the province or city isn't found it opens at its default place.
+            if (!DataTool.isTextEmpty(txt_enterprise_approve_city)) {
+                int option1 = province.indexOf(provinceId);
+                int option2 = pick(city, option1, new ArrayList<String>()).indexOf(cityId);
+                if (option2 >= 0) {
+                    // A city without districts has no matching id, so the third wheel stays at 0.
+                    int option3 = Math.max(district.get(option1).get(option2).indexOf(districtId), 0);
+                    pwOptions.setSelectOptions(option1, option2, option3);
+                }
+            }
             pwOptions.show();
         }
     }
@@ -698,6 +718,8 @@
             districtId = DataTool.isNotStringEmpty(result.getDistrict());
             if (DataTool.isNotEmpty(provinceN)) {
                 txt_enterprise_approve_city.setText(provinceN + cityN + districtN);
+                // This region belongs to the company, so a click no longer reopens the picker.
+                regionPicked = false;
             }
             et_enterprise_approve_address.setText(result.getAddress());
         }
